The address book hides addresses that cannot be used on the current site behind a "more" row. Once a user opens that group there is no way to close it again, and any refresh of the list closes it unasked, as does recreating the screen. Someone tidying up several unavailable addresses has to reopen the group each time. Tapping the group's title should fold it back, and an opened group should stay open across refreshes and recreation until it is folded or has no entries left. When no address is available, the group stays open as today.

The screen shows two groups of addresses, the available ones and the unavailable ones. When both exist, the list built after a load ends with an itemType 2 row standing in for the unavailable group. showUnavailableSection then swaps that row for an itemType 3 title and the unavailable entries. That is a one-way step: nothing in showUnavailableSection or in the row-tap handler puts the itemType 2 row back.

The second half of the problem sits in the code that builds displayList from a fresh load. It clears displayList, adds the available entries, adds the itemType 2 row if unavailableList has anything in it, and sets isBusy to false. It never asks whether the group was open a moment ago. So every load that reaches this code while both groups exist folds the group, whatever the user chose.

Take three available and two unavailable entries. The present lines give four rows after a load: three addresses and the itemType 2 row. Opening the group removes that last row, leaving a size of 3, so the title lands at index 3, the entries at 4 and 5, and the list scrolls to 3. If the same data is loaded again, the user is back at four rows. With the new lines the reload gives the same six rows, because the user's choice is consulted while the rows are laid out.

The root cause is that the layout is produced in two places that know different things. One builds the folded form from the groups, the other patches displayList in place to get the open form. Adding a third patch for folding and a fourth for reopening after a load would work, but each would have to agree on which index holds what. I prefer one private method, fillDisplayList, that derives the rows from availableList, unavailableList and the user's choice, with every path calling it.

The choice needs a field of its own. isBusy looks like a candidate, but it is also true when the unavailable group is the only content, where nobody asked for it to be opened. If I carried isBusy over, a user who starts with only unavailable addresses and then adds a usable one would find the group open, whereas today it comes up folded behind the itemType 2 row. So unavailableExpanded records only what the user did, and isBusy keeps its documented meaning: the group is on screen.

fillDisplayList has to reproduce the present layouts exactly when the group has not been opened. With no entries at all it gives a single itemType 4 row and isBusy false. With zero available and two unavailable it gives four rows, itemType 4, itemType 3 and the two entries, with isBusy true, as the present lines do. With available entries only, it gives just those. The only new outcome is available entries followed by the title and the unavailable ones straight after a load, and that needs unavailableExpanded to be true.

For folding, the title row is the natural target, since it heads the group being closed. A whole-row tap already arrives in onClick for any position. There the siteAvailable check comes first, and a freshly made title bean probably has that flag false, so a tap on it most likely does nothing today. I put the itemType 3 check ahead of it, so that the title folds the group and returns before any of the address logic runs.

Folding must be refused when there are no available entries. In that layout the placeholder and the title stand above the only real content, and hiding it would leave the user with a screen that claims to be empty. hideUnavailableSection therefore returns early if availableList is empty. fillDisplayList would keep the group open in that case anyway, but the early return also leaves the remembered choice alone, so an accidental tap has no effect later.

The divider needs care in both directions. Opening the group sets hiderDivider to true on the last available entry, because the title follows it. That assignment moves into fillDisplayList, so it also covers a group that is open straight after a load, where the entries are probably new objects without the mark. Folding sets it back to false on the same entry before the rows are laid out. I leave the flag untouched in a load that shows the group folded, so nothing changes for a user who never opens it.

The remembered choice should not outlive the group itself. If the last unavailable entry goes away and some other address becomes unavailable later, opening that new group unprompted would be odd. So when a load leaves unavailableList empty, unavailableExpanded goes back to false. The opposite case is kept on purpose: if the user opened the group and then only unavailable entries remain for a while, the choice survives, and the group is still open once an available address returns.

Recreation of the screen, for instance on a rotation, would lose a plain field. I save the flag in onSaveInstanceState and read it right after super.onCreate, before addressList is even created, so it is in place before any result can be laid out. I declare the override public, in line with onCreate here, which stays legal whether the base class leaves the method protected or has widened it. The lists are not saved, since they are filled from a load anyway.

Scrolling stays as it is for opening. The present code takes displayList's size after removing the last row, which equals the number of available entries, so I pass availableList.size() directly; for three available entries that is still 3. For folding I do not scroll: the title's index is taken over by the itemType 2 row, and the list manager should settle a shorter list by itself. That last point is worth a look on a device.

Compatibility is simple. showUnavailableSection keeps its name, its signature and its effect, and the public lists keep their roles. A UI test elsewhere in the program waits for this activity to be on top as an empty address book; the class is the same and the empty case still yields its one placeholder row. AppUtils remains in use for the list check, so the imports stand as they are.

A test should pin the row types for each combination of groups, folded and open. It should open the group with three available and two unavailable entries, deliver the same data again and expect six rows with the title at index 3, then tap the title and expect four rows with the last available entry's hiderDivider false. It should also open it once more after that, to show that isBusy was released. Two further cases matter: a title tap with no available entries changes nothing, and a load without unavailable entries followed by one with them comes up folded. A recreation with the group open should bring it back open.

@@ -5,7 +5,8 @@
  * siteAvailable, adds placeholder rows and feeds setupAdapter. Clicks either call the view model
  * (set default, remove), open the add or edit screen whose result comes back through
  * onActivityResult, or pick an address and end the screen through finishWithAddress; showType 1
- * turns every row into a selectable entry.
+ * turns every row into a selectable entry. The group of unavailable entries can be opened and
+ * folded, and that choice outlives reloads and a recreation of the screen.
  */
 package com.solneno.ui.activity.account.address;
 
@@ -76,7 +77,7 @@
 
     /**
      * Rows actually shown: available entries, followed by an itemType 2 row, an itemType 3 title
-     * or an itemType 4 placeholder, as buildDisplayList decides.
+     * or an itemType 4 placeholder, as fillDisplayList decides.
      */
     public List<AddressBean> displayList;
     public List<AddressBean> availableList;
@@ -88,10 +89,22 @@
      */
     public boolean isBusy;
 
+    private static final String STATE_UNAVAILABLE_EXPANDED = "state_unavailable_expanded";
+
+    /**
+     * True while the user wants the unavailable group open. Unlike isBusy it stays false when the
+     * group is only shown because there is nothing else to show.
+     */
+    private boolean unavailableExpanded;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            unavailableExpanded = savedInstanceState.getBoolean(STATE_UNAVAILABLE_EXPANDED, false);
+        }
 
         setTopBarTitle("static.common.addressBook", 2131951657);
         setTopRightView(false, false);
@@ -108,45 +121,47 @@
         return this.appStartRouter;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are loaded again after a recreation; only the user's choice is kept.
+        outState.putBoolean(STATE_UNAVAILABLE_EXPANDED, unavailableExpanded);
+    }
+
     private void initView() {
         // The right top-bar action opens the add-address screen.
         resetTopBarRight(2131755067, this::openAddAddress);
     }
 
     /**
-     * Expands the unavailable group in place. With both groups non-empty, buildDisplayList ends
-     * displayList with the itemType 2 row, which is removed and replaced by a title row and the
-     * unavailable entries. Example: 3 available and 2 unavailable give [a,a,a,more]; after removal
-     * the size is 3, so the title lands at index 3, the entries at 4 and 5, and the list scrolls
-     * to index 3.
+     * Opens the unavailable group and scrolls to its title. Example: 3 available and 2 unavailable
+     * go from [a,a,a,more] to [a,a,a,title,u,u], and the list scrolls to index 3.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void showUnavailableSection() {
-
-        //1，最后一个可用地址隐藏分割线
-        //2，插入sectionTitle
-        //3，插入所有的unavailable item
-
-        if (AppUtils.isListNotEmpty(availableList)) {
-            int lastIndex = availableList.size() - 1;
-            AddressBean oldAddressBean = availableList.get(lastIndex);
-            // The last available row loses its divider because the section title now follows it.
-            oldAddressBean.hiderDivider = true;
-        }
-
-        // 移除最后一个
-        displayList.remove(displayList.size() - 1);
-
-        int scrollIndex = displayList.size();
-
-        AddressBean itemTitle = new AddressBean();
-        itemTitle.itemType = 3;
-        displayList.add(itemTitle);
-
-        displayList.addAll(unavailableList);
+        unavailableExpanded = true;
+        fillDisplayList();
 
         adapter.notifyDataSetChanged();
-        RecyclerViewUtils.scrollTo(getBinding().rvAddressList, scrollIndex);
+        // The title sits right behind the available rows.
+        RecyclerViewUtils.scrollTo(getBinding().rvAddressList, availableList.size());
+    }
+
+    /**
+     * Folds the unavailable group back into the itemType 2 row. Without available entries the
+     * group is the only content, so it stays open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void hideUnavailableSection() {
+        if (availableList.isEmpty()) {
+            return;
+        }
+        unavailableExpanded = false;
+        // The section title no longer follows the last available row, so its divider returns.
+        availableList.get(availableList.size() - 1).hiderDivider = false;
+        fillDisplayList();
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -275,52 +290,62 @@
             }
         }
 
+        // Once the group is gone the choice is forgotten, so a later group starts folded.
+        if (unavailableList.isEmpty()) {
+            unavailableExpanded = false;
+        }
+
         //2， 生成可显示的列表数据： displayList
+        fillDisplayList();
+
+        setupAdapter(displayList);
+    }
+
+    /**
+     * Lays out displayList from the two groups and the user's choice, and sets isBusy to whether
+     * the unavailable rows are in it. The available rows come first, or one itemType 4 row if there
+     * are none. Unavailable entries follow either as an itemType 3 title with all their rows or as
+     * a single itemType 2 row.
+     */
+    private void fillDisplayList() {
         if (displayList == null) {
             displayList = new ArrayList<>();
         } else {
             displayList.clear();
         }
 
-        // Three layouts are possible. No entries gives one itemType 4 row. Only unavailable
-        // entries gives itemType 4, an itemType 3 title and the unavailable rows already expanded;
-        // for example, 2 unavailable give 4 rows. Otherwise the available rows are shown, plus an
-        // itemType 2 row when unavailable ones exist.
-        if (availableList.isEmpty() && unavailableList.isEmpty()) {
-            //empty
-            AddressBean emptyItem = new AddressBean();
-            emptyItem.itemType = 4;
-            displayList.add(emptyItem);
-            isBusy = false;
-        } else {
-            if (availableList.isEmpty()) {
-                // 存在 unavailable 不存在 available
-                AddressBean emptyItem = new AddressBean();
-                emptyItem.itemType = 4;
-                displayList.add(emptyItem);
-
-                AddressBean itemTitle = new AddressBean();
-                itemTitle.itemType = 3;
-                displayList.add(itemTitle);
-
-                displayList.addAll(unavailableList);
-                // The unavailable rows are already shown here, so isBusy blocks a later expand.
-                isBusy = true;
-            } else {
-                // 存在 available
-                displayList.addAll(availableList);
-
-                if (!unavailableList.isEmpty()) {
-                    AddressBean loadMore = new AddressBean();
-                    loadMore.itemType = 2;
-                    displayList.add(loadMore);
-                }
-
-                isBusy = false;
+        boolean hasAvailable = AppUtils.isListNotEmpty(availableList);
+        boolean hasUnavailable = AppUtils.isListNotEmpty(unavailableList);
+        // Without available entries the group is the only content and is always open.
+        boolean showUnavailable = hasUnavailable && (unavailableExpanded || !hasAvailable);
+
+        if (hasAvailable) {
+            displayList.addAll(availableList);
+        } else {
+            displayList.add(createRow(4));
+        }
+
+        if (showUnavailable) {
+            if (hasAvailable) {
+                // The last available row loses its divider because the section title follows it.
+                availableList.get(availableList.size() - 1).hiderDivider = true;
             }
-        }
-
-        setupAdapter(displayList);
+            displayList.add(createRow(3));
+            displayList.addAll(unavailableList);
+        } else if (hasUnavailable) {
+            displayList.add(createRow(2));
+        }
+
+        isBusy = showUnavailable;
+    }
+
+    /**
+     * Creates a row that carries no address, only an item type.
+     */
+    private AddressBean createRow(int itemType) {
+        AddressBean row = new AddressBean();
+        row.itemType = itemType;
+        return row;
     }
 
 
@@ -438,13 +463,18 @@
     }
 
     /**
-     * Whole-row tap: unavailable rows are ignored, itemType 0 rows open the edit screen, and other
-     * rows pick the address and return it.
+     * Whole-row tap: the itemType 3 title folds the unavailable group, unavailable rows are
+     * ignored, itemType 0 rows open the edit screen, and other rows pick the address and return it.
      */
     @Override
     public void onClick(@NonNull BaseQuickAdapter<AddressBean, ?> adapter, @NonNull View view, int position) {
         AddressBean addressData = this.adapter.getItem(position);
         if (addressData == null) {
+            return;
+        }
+        if (addressData.getItemType() == 3) {
+            // 收起不可用地址
+            hideUnavailableSection();
             return;
         }
         if (!addressData.siteAvailable) {
